Other components can only ask the playlist service to load. The extra keys are private and the only intent factory builds load requests. So the service's expand, save-after-expand and save paths cannot be requested cleanly from outside, and a cancel has to be built by hand.

There is a second problem once expand is reachable. A missing or wrong resource id makes the worker throw. That crashes the app and leaves EXPANDING stuck in the persisted status.

Callers need a supported way to request expand, save and cancel. A bad expand request should end in an error broadcast, not a crash.

The service handles three actions on its worker thread: load, expand and save; cancel is handled on the main thread in onStartCommand. The only static helper that builds a request is createLoadIntent. It fills in the action, the filename and a max age of 0. Every extra key is a private constant. The comment above them already admits what follows from that: other classes can only build intents that use the keys through createLoadIntent.

The expand branch of onHandleIntent reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. No class outside this one can supply any of those without copying the private key strings. So the expand and save paths are effectively closed to the rest of the program. The main activity-side class builds its own playlist with a builder and stores it through setCurrentPlaylist, which is probably a workaround for exactly this gap.

Cancel is a little different. ACTION_CANCEL is public, so a caller could build that intent by hand. Still, it is odd to have a factory for one action and none for the others.

I want the service to own the shape of its requests. That means three more package-level factories beside createLoadIntent, in the same style: one for expand, one for save and one for cancel. Each one names the class, sets the public action constant and puts only the extras its handler reads.

The expand factory takes the four resource ids, the filename and the save flag. The save factory takes a filename. The cancel factory takes only the context. I keep them static and package-private like createLoadIntent, so callers in the same package reach them the same way they reach createLoadIntent today.

The alternative the code suggests is to make the extra keys public and let callers fill intents in themselves. I reject it for two reasons. First, it spreads knowledge of which extras go with which action across every caller. Second, it freezes the key strings as API. The factories keep the keys private and leave their values unchanged, so any intent already in flight or rebuilt by the system still matches.

Once expand becomes easy to request, a latent crash matters more. Each resource id is read with getIntExtra and a default of 0. The ids are then passed straight to resources.getStringArray. For an id of 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in the expand branch catches it.

Take an expand intent that carries a files id but no titles id. Today the titles id becomes 0 and getStringArray(0) throws on the worker thread. IntentService does not guard onHandleIntent, so the process dies. Just before that, setStatus(EXPANDING) committed "EXPANDING" to the shared preferences. After a restart, readStatus returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, even though no work is running. The calling class checks exactly those helpers before starting its own work, so it would hold back.

I fix this inside the branch. I wrap the four getStringArray calls and the addTracks and build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this file do, and leaves playlist null.

The code after that already decides the outcome. It checks expander.isCancelled, then whether playlist is non-null. A null playlist then probably takes the existing error path: ERROR_EXPANDING and an error broadcast carrying the old playlist id. That is the same outcome as a builder that returns nothing, and the persisted status no longer sticks at EXPANDING.

I catch only Resources.NotFoundException, not every exception. A broader catch would hide real bugs in the builder. The comment above the id reads currently tells callers they must supply valid ids; I rewrite it to say what happens now instead.

I also considered validating the ids in the factory, for example by rejecting 0. I chose not to. The service has to cope with intents that bypass the factory anyway, and the worker thread is where the resource lookup actually happens. The service also shares the same resources as any caller in the app, so a check at build time would only duplicate the one at run time.

There are a few edge cases in the save-after-expanding flag. The handler reads that flag only when the filename is not the empty string. A null filename passes that check, so with the flag true, savePlaylist gets null and reports ERROR_SAVING after the expanded broadcast. An empty filename skips reading the flag, so nothing is saved and no save error is sent. The expand factory passes the filename through as given, because I don't want to change these rules. Its javadoc states both cases plainly so callers know what each choice yields.

Two more cases. The save factory's javadoc says that a missing current playlist, or a null or empty filename, ends in ERROR_SAVING; that matches savePlaylist's guard. The cancel factory's javadoc says only that the request marks a running load or expand cancelled and asks the service to stop, which is what onStartCommand does with it.

Two comments become false or incomplete and need fixing. The file header gains a sentence saying that other components build requests through the static factories instead of filling in the private extras. The comment on the extra keys currently says createLoadIntent is the only way in, and it must now name the create methods as a group.

Nothing else changes. createLoadIntent keeps its 0 max age. The action strings, extra key strings, preference name and stored status names stay as they are. Load, save and cancel handling are untouched. Every existing caller line compiles and behaves as before.

Tests should cover both halves. For the factories: createExpandIntent with ids 1, 2, 3 and 4, filename "p.json" and true yields ACTION_EXPAND with those four ints under the matching keys, the filename, and the save flag true. createSaveIntent with "p.json" yields ACTION_SAVE and the filename. createCancelIntent yields ACTION_CANCEL with no extras.

For the service: an expand with a current playlist and a titles id of 0 should now end with the stored status ERROR_EXPANDING and a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING". Under the present lines the same request kills the worker and leaves "EXPANDING" stored. A further test should check that a valid expand built by the factory with the save flag and a filename still sends the expanded broadcast and then the saved broadcast, in that order.

@@ -6,7 +6,9 @@
  * expand rebuilds the current playlist from four string-array resources with a PlaylistBuilder and
  * can go on to save it, while a save writes the current playlist through a loader. Cancel requests
  * arrive on the main thread in onStartCommand and mark the volatile loader, builder and flag,
- * which the worker checks after its long steps.
+ * which the worker checks after its long steps. Other components build load, expand, save and
+ * cancel requests through the static factory methods, instead of filling in the private extras
+ * themselves.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -66,6 +68,46 @@
         intent.setAction(Audio364571_PlaylistManager.ACTION_LOAD);
         intent.putExtra(Audio364571_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio364571_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from four string-array resources. The
+     * rebuilt playlist is saved only when saveAfterExpanding is true; a null filename then makes
+     * the save report ERROR_SAVING, while an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio364571_PlaylistManager.class);
+        intent.setAction(Audio364571_PlaylistManager.ACTION_EXPAND);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename. If no playlist is current
+     * when the request runs, or filename is null or empty, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio364571_PlaylistManager.class);
+        intent.setAction(Audio364571_PlaylistManager.ACTION_SAVE);
+        intent.putExtra(Audio364571_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that marks a running load or expand as cancelled and asks the service to
+     * stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio364571_PlaylistManager.class);
+        intent.setAction(Audio364571_PlaylistManager.ACTION_CANCEL);
         return intent;
     }
 
@@ -217,8 +259,9 @@
                 boolean saveAfterExpanding = false;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // Each id defaults to 0 when absent and is later passed to getStringArray, so
-                    // callers must supply valid string-array resource ids.
+                    // Each id defaults to 0 when absent and is later passed to getStringArray; an
+                    // id of 0 or one naming no string array makes it throw, which is caught below
+                    // and leaves the playlist null so the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Audio364571_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio364571_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio364571_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,16 +283,23 @@
                             // below copy over the old description, image URL, author and link.
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.link = oldPlaylist.link;
-                                playlist = expander.addTracks(files, titles, descriptions,
-                                                      trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.author = oldPlaylist.author;
+                                    expander.link = oldPlaylist.link;
+                                    playlist = expander.addTracks(files, titles, descriptions,
+                                                          trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id must not crash the worker
+                                    // and leave EXPANDING stored; playlist stays null and the
+                                    // request is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -418,8 +468,8 @@
     public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions and are private, so other classes can
-     * only build intents that use them through createLoadIntent.
+     * Extra keys use a different prefix from the actions and are private, so other classes build
+     * intents that use them through createLoadIntent, createExpandIntent and createSaveIntent.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app830305.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app830305.PlaylistManager.extra.MAX_AGE_MILLISECS";
